The center button view does not measure itself. Under wrap_content the default measurement gives it all the space the parent offers, and with an unspecified spec it gets zero size. It should report its natural size: a square exactly fitting its circle.

Right now onMeasure only delegates to View.onMeasure. With the background set to null, the default measurement falls back to getDefaultSize with a suggested minimum of 0. That means an AT_MOST spec returns the full spec size, and an UNSPECIFIED spec returns 0. Meanwhile onDraw paints the circle centered at (buttonRadius, buttonRadius) with radius buttonRadius. So the drawing only matches the bounds when the view is exactly 2*buttonRadius on each side. The header comment admits this and leaves sizing to the parent. The view is created with a bare constructor inside the sector menu, probably without explicit layout params. Default ViewGroup params are wrap_content, so the button probably gets the parent's whole width and height instead of its circle's size. It then covers and intercepts touches over far more area than the button it paints.

The fix belongs in onMeasure. The view knows its own natural size, which is twice buttonRadius. I compute that, round it up with Math.ceil so a fractional radius never clips the circle's edge, and pass it through resolveSize for both dimensions before calling setMeasuredDimension. That respects whatever the parent demands. I prefer this over changing onDraw to center on getWidth()/2. Re-centering would hide a wrong size but still leave the view occupying the whole parent. I also prefer it over forcing layout params from inside the view, which is the parent's business.

Take a radius of 111 px in the worked examples. With AT_MOST 1080 the present code measures 1080 wide, and the new code measures 222. With UNSPECIFIED the present code measures 0, so nothing is drawn. The new code measures 222. With EXACTLY 222 both give 222, so a parent that already sizes the view correctly sees no difference. With an EXACTLY spec larger than 222, resolveSize still honours the parent, and the circle stays drawn from the top-left as today. The header comment has to say this instead of claiming the view does no sizing.

A test should measure the view under AT_MOST, UNSPECIFIED and EXACTLY specs. It should assert 2*buttonRadius for the first two and the exact size for the third. onLayout and onDraw need no change.

@@ -1,7 +1,7 @@
 /*
  * Draws the menu's round center button: an orange filled circle with a wheel bitmap centered on
- * it, in the view's own coordinates. It does no sizing of its own, so the drawing relies on the
- * parent laying it out as a square of side 2*buttonRadius.
+ * it, in the view's own coordinates. It measures itself as a square of side 2*buttonRadius, so
+ * the drawing fills its bounds unless the parent forces a different exact size.
  */
 package com.cyrifen.supercar.view;
 
@@ -83,6 +83,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default measurement returns the whole available space under wrap_content and 0
+        // when unspecified; report the circle's own square instead, honouring exact sizes.
+        int desiredSize = (int) Math.ceil(buttonRadius * 2);
+        int width = resolveSize(desiredSize, widthMeasureSpec);
+        int height = resolveSize(desiredSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
